The mapper test covers too little of the mapper's job. It checks only two GET denials. For the denial without an authentication it never checks that the body reports a 403 status. No case shows that a denial on a write method is rendered the same way. No case shows that requests which are not denied keep their own status: a successful call should still return 200 with its body, and an unknown path should still return 404. All cases sit in one method, so the first failure hides the rest. Each behaviour should be checked and reported on its own.

Today the class starts a JDK HttpServer with a Jersey container inside a single test method. That method fetches the "certificate" and "other" endpoints one after the other, and a finally block stops the server. The resource has two GET methods, and both throw AccessDeniedException. The `get` helper requires a 403 with a JSON content type, then parses the error stream. For "certificate" all four fields are checked. For "other" only "error" and "path" are checked, so a body whose "status" was wrong or missing would pass for the no-authentication case. The header comment says the body always reports the status, so that check belongs there too.

The larger gap is that every request in the test is a denied GET. A mapper registered on the application could be written too broadly without the test noticing. It might catch more than it should, or turn every failure into a 403. It might also apply to only some methods. Nothing here checks that a normal response passes through, that Jersey's own 404 for a missing path survives, or that a POST denial produces the same JSON shape. Those are the limits of the mapper's job, and they are what I want the test to pin down.

Running everything in one method makes things worse. If the "certificate" assertions fail, the "other" checks never run. Adding three more cases to the same body would stretch that chain further. So I split the work into separate @Test methods that share one server. A static `server` and `base` are set in a @BeforeAll method and stopped in an @AfterAll method with a delay of 0. That keeps the free-port trick and the prompt release of the port. The comment about the delay moves with it. It reads "fails" as before, which is still true, because @AfterAll runs after failing tests too.

I considered starting a server per test with @BeforeEach. Creating a Jersey container for each of five cases costs more and gains nothing, because the resource is stateless and every case only reads. One server per class is enough.

For the new cases the resource gains two methods. A @POST on the same "certificate" path throws an AccessDeniedException whose CertificateAuthentication has the same path but a different message, "Certificate Roles reader do not match expected roles for endpoint". The test can then tell from the body that the POST method produced it and not the GET. A @GET "granted" method returns the string "granted" and throws nothing. The missing path needs no method. A request to "missing" matches no resource, so Jersey answers 404 without calling any method.

The helper needs to send methods other than GET, and it must also serve requests that are not denied, so I split it in two. An `open` method builds the HttpURLConnection with a given method. For a POST it sets doOutput and closes the output stream at once, so the request goes out with an empty body and a length of zero. A `fetchDenied` method takes the URL and method and keeps the current checks: the 403, the JSON content type, and reading the error stream. `get(String url)` stays with the same signature and meaning and now delegates with "GET". Anything that already calls it gets exactly what it gets today. The new methods are package-level statics in the same style.

Two examples make the difference concrete. Today a POST to "certificate" finds only a GET on that path, so Jersey would probably answer 405. Nothing in the test would notice, because no POST is ever sent. With the new method, the same POST gives a 403 whose JSON has status 403, error "AffirmativeBased some denied", the reader message and path "/api/certificate". The test asserts all four fields. A GET to "missing" is a 404 both now and afterwards. The difference is that it is now asserted, so a mapper that turned it into a 403 would fail the unknownPath case.

Some edge cases need care. The "granted" body is plain text, and its content type depends on what Jersey chooses for a String and HttpURLConnection's default Accept header. I therefore check only the 200 and the first line of the body, read through a BufferedReader over the input stream in UTF-8. I do not check the content type there. For a 2xx response the body comes from getInputStream, not the error stream, which is why that case does not use the denial helper. The POST method declares no @Consumes, so the form content type that HttpURLConnection adds to a request with output still matches. For the 404 I read only the response code. I make no claim about the body Jersey renders for it.

Several other places have to follow. The imports gain POST, AfterAll, BeforeAll, BufferedReader, InputStreamReader and StandardCharsets. The header comment currently says each resource method throws and that the test fetches both endpoints. That becomes false once there are three denying methods and one that succeeds, so I rewrite it to describe the new set of cases. The comments on the existing two methods stay correct and keep their place.

No existing check is loosened. Every assertion from the old method is kept in the case where it belongs, and the no-authentication case gains the status assertion. The new cases test only behaviour the header already promises, plus the plain expectation that responses which are not denials keep their own status.

@@ -1,10 +1,11 @@
 /*
  * Runs a Jersey application with AccessDeniedExceptionMapper on the JDK's built-in HTTP server and
- * checks how it renders access denials. Each resource method throws an AccessDeniedException, one
- * with a CertificateAuthentication and one with none. The test fetches both endpoints and checks
- * that each becomes a 403 response whose JSON body reports the status, the exception message, the
+ * checks how it renders access denials. The denying resource methods throw an AccessDeniedException,
+ * with a CertificateAuthentication on a GET and a POST and with none on another GET. Each denial must
+ * become a 403 response whose JSON body reports the status, the exception message, the
  * authentication's message and its path. A path of "unknown" is expected when no authentication is
- * attached.
+ * attached. Requests that are not denied, whether they succeed or name a missing path, must keep
+ * their own status.
  */
 package com.salesforce.sds.pki.impl;
 
@@ -17,17 +18,23 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ContainerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AccessDeniedExceptionMapperTest {
@@ -51,40 +58,101 @@
             // the body reports "unknown" for the path.
             throw new AccessDeniedException("AffirmativeBased, all abstained", null);
         }
+
+        @POST
+        @Path("certificate")
+        public String certificateWrite() {
+            // A denial on a write must be rendered like one on a read; the different message shows
+            // which method produced the body.
+            CertificateAuthentication auth = new CertificateAuthentication(null, null, "/api/certificate");
+            auth.setMessage("Certificate Roles reader do not match expected roles for endpoint");
+            throw new AccessDeniedException("AffirmativeBased some denied", auth);
+        }
+
+        @GET
+        @Path("granted")
+        public String granted() {
+            // Nothing is thrown here, so the mapper must leave the response alone.
+            return "granted";
+        }
+    }
+
+    private static HttpServer server;
+    private static String base;
+
+    @BeforeAll
+    static void startServer() throws Exception {
+        // The resource, the mapper and Jackson JSON support are registered together, so the
+        // mapper's response entity is written as JSON.
+        ResourceConfig config = new ResourceConfig(DeniedResource.class, AccessDeniedExceptionMapper.class, JacksonFeature.class);
+        // Port 0 asks for any free port, which is read back from the server address below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterAll
+    static void stopServer() {
+        // A delay of 0 stops the server at once so the port is released even when an assertion
+        // fails.
+        server.stop(0);
     }
 
     @Test
     void accessDeniedBecomesJson403() throws Exception {
-        // The resource, the mapper and Jackson JSON support are registered together, so the
-        // mapper's response entity is written as JSON.
-        ResourceConfig config = new ResourceConfig(DeniedResource.class, AccessDeniedExceptionMapper.class, JacksonFeature.class);
-        // Port 0 asks for any free port, which is read back from the server address below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            JsonNode body = get(base + "certificate");
-            assertEquals(403, body.get("status").asInt());
-            assertEquals("AffirmativeBased some denied", body.get("error").asText());
-            assertEquals("Certificate Roles writer do not match expected roles for endpoint", body.get("message").asText());
-            assertEquals("/api/certificate", body.get("path").asText());
+        JsonNode body = get(base + "certificate");
+        assertEquals(403, body.get("status").asInt());
+        assertEquals("AffirmativeBased some denied", body.get("error").asText());
+        assertEquals("Certificate Roles writer do not match expected roles for endpoint", body.get("message").asText());
+        assertEquals("/api/certificate", body.get("path").asText());
+    }
 
-            body = get(base + "other");
-            assertEquals("AffirmativeBased, all abstained", body.get("error").asText());
-            assertEquals("unknown", body.get("path").asText());
-        } finally {
-            // A delay of 0 stops the server at once so the port is released even when an assertion
-            // fails.
-            server.stop(0);
+    @Test
+    void accessDeniedWithoutAuthenticationReportsUnknownPath() throws Exception {
+        JsonNode body = get(base + "other");
+        assertEquals(403, body.get("status").asInt());
+        assertEquals("AffirmativeBased, all abstained", body.get("error").asText());
+        assertEquals("unknown", body.get("path").asText());
+    }
+
+    @Test
+    void accessDeniedOnPostBecomesJson403() throws Exception {
+        JsonNode body = fetchDenied(base + "certificate", "POST");
+        assertEquals(403, body.get("status").asInt());
+        assertEquals("AffirmativeBased some denied", body.get("error").asText());
+        assertEquals("Certificate Roles reader do not match expected roles for endpoint", body.get("message").asText());
+        assertEquals("/api/certificate", body.get("path").asText());
+    }
+
+    @Test
+    void grantedRequestIsLeftAlone() throws Exception {
+        HttpURLConnection connection = open(base + "granted", "GET");
+        assertEquals(200, connection.getResponseCode());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            assertEquals("granted", reader.readLine());
         }
+    }
+
+    @Test
+    void unknownPathIsNotTurnedInto403() throws Exception {
+        // A missing resource is Jersey's own 404 and not an access denial.
+        assertEquals(404, open(base + "missing", "GET").getResponseCode());
     }
 
     /**
      * Fetches url, requiring a 403 with a JSON content type, and parses the body.
      */
     static JsonNode get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetchDenied(url, "GET");
+    }
+
+    /**
+     * Sends a request with the given method to url, requiring a 403 with a JSON content type, and
+     * parses the body.
+     */
+    static JsonNode fetchDenied(String url, String method) throws Exception {
+        HttpURLConnection connection = open(url, method);
         assertEquals(403, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("application/json"));
         // For a status of 400 or more, HttpURLConnection only exposes the body through the error
@@ -93,4 +161,17 @@
             return new ObjectMapper().readTree(in);
         }
     }
+
+    /**
+     * Opens a connection to url with the given method, sending an empty body for a POST.
+     */
+    static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if ("POST".equals(method)) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+        }
+        return connection;
+    }
 }
